The set-up wizard only ever opens when the installation's start count is exactly 1. On every later start the launcher goes straight to the language dialog, so anyone who closed the wizard early, or who wants to run it again after moving the data folder, has no way back to it. Running the wizard on demand should be possible by passing the word "wizard" on the command line. Without that argument, startup must behave exactly as it does now, and the existing "data=" and "lang=" arguments must keep working.

Near the end of main, the launcher picks between two dialogs. It reads the start count through app.getData().getInstallation().getInstallation().getStarts() and sets show to true only when that count equals 1. When show is true it builds a DialogWizard, hides the start window and shows the wizard. In every other case it shows the LanguageDialog it built a few lines earlier and then hides the start window. The wizard is therefore tied to the very first start. Nothing the user controls can bring it back once the counter has moved past 1.

The gap is real because the wizard is the guided route through the initial settings. After the first start the only way to reach it again is to push the stored counter back to 1, which means editing saved data. An explicit request at launch is the natural place for this option. main already receives the command line and passes it to GalriBex.parseArgs together with APP_DATA_DIR, and the test harness starts the program with arguments such as "data=" plus a folder and "lang=de". A bare word "wizard" fits alongside these.

I have to decide who interprets the new word. parseArgs belongs to the framework. I don't know how it treats an argument it doesn't recognise: it may ignore it, log it, or read it as something else. The safest course is for the launcher to read "wizard" itself and then remove it before handing the rest to parseArgs. With that, the framework receives exactly the arguments it receives today, in the same order, whatever its rules for unknown input are.

I'll add two small static helpers next to LANGUAGES. isWizardRequested reports whether any argument, trimmed, equals the new constant ARG_WIZARD while ignoring case. withoutWizardArg returns a new array that holds every other argument in its original order. A null array is returned unchanged, so parseArgs gets null exactly as it would now. Null entries inside the array are kept and passed on, because it is not the launcher's job to clean them up. Only the bare word counts. "wizard=1" or "data=wizard" stays in the list and goes to parseArgs untouched, so a folder that happens to be named wizard can never trigger the dialog by accident.

Both helpers are package-visible, like LANGUAGES, which MainApplication already reads. That lets a test in the quavalia package call them directly without starting the whole application.

The argument is read right before parseArgs, and that call now receives the filtered array. This keeps the DEMO_PRO assignment ahead of every GalriBex call, as its comment says. It also means wizardRequested is fixed before any framework state exists. The decision then becomes: show is true when the start count equals 1, or when wizardRequested is true. Everything that follows the decision is unchanged. The wizard branch still hides the start window before setVisible(show), and the comment claiming that show is always true inside that branch still holds. The language dialog branch still shows first and hides afterwards. The LanguageDialog is still built in both cases.

Here are two concrete starts. First, the arguments are "data=X" and "lang=de" and the stored start count is 3. Today parseArgs receives both arguments, show is false, and the language dialog appears. Afterwards isWizardRequested returns false, withoutWizardArg returns an array with the same two entries, show is again false, and the language dialog appears. Second, the arguments are "data=X", "wizard" and "lang=de", again with a count of 3. Today "wizard" goes on to parseArgs, whatever that does with it, and the language dialog appears because 3 does not equal 1. Afterwards parseArgs receives only "data=X" and "lang=de", show is true, and the wizard opens.

A first start with a count of 1 opens the wizard with or without the argument. A count of 0 still opens the language dialog unless "wizard" is passed.

One alternative would be to reset the stored start count so that the existing comparison with 1 picks up the wizard. That writes to installation data that other parts of the program probably rely on, for example for counting starts, and the change would outlive the single run it was meant for. Another alternative would be a framework-level setting read through app.getData(). That would make the option persistent as well, when what I want is a one-off request per launch. A command-line word is transient, needs no stored format, and leaves the counter alone.

Several comments become false once the wizard can be forced, and they need to be corrected. The header describes the final choice only as "either a wizard or a language dialog", so it should say when the wizard is chosen. The class Javadoc says the class holds only the data directory name and the language list, so it should mention the argument and its helpers. The comment on the dialog choice says a count of 0 or above 1 always selects the language dialog. The comment on LanguageDialog says it is shown only when the count is not 1. Both should be restated in terms of whether the wizard was chosen.

Nothing else in main needs to change. The table layouts, sort orders, combo tables, file copies and templates all run before the choice and don't depend on it. The test-version expiry check after the dialogs runs the same way whichever dialog was shown, and I am leaving it as it is. Callers don't notice the change unless they pass "wizard". MainApplication still reads the unchanged LANGUAGES list, and the existing tests pass "data=" and "lang=de", which both helpers leave alone.

A test should establish that isWizardRequested is true for "wizard", "Wizard" and " wizard ". It should be false for "wizard=1", "data=wizard", an empty array and null. withoutWizardArg should keep order and null entries, drop only the exact word, and return null for null. An end-to-end start with "wizard" and a start count other than 1 should bring up the wizard rather than the language dialog, and the same start without the argument should still bring up the language dialog.

@@ -2,7 +2,8 @@
  * Starts the application. It parses the command line, initialises the GalriBex framework and picks
  * a language, then shows a start window. It then builds a MainApplication and prepares its stored
  * table layouts, sort orders, combo tables and templates, and finally opens either a wizard or a
- * language dialog. Every table step reads or writes settings reached through app.getData(), so the
+ * language dialog; the wizard opens on the first start or whenever the argument "wizard" is given.
+ * Every table step reads or writes settings reached through app.getData(), so the
  * MainApplication must exist before any of them. For tables set up inline here, a stored column
  * layout or sort order is kept only while its version string equals the literal in the code;
  * otherwise a fresh one is built and stored. In a test version the run ends with a check against
@@ -40,8 +41,9 @@
 import galribex.vorlagen.VorlagenFactoryGlobal;
 
 /**
- * Holds only static launcher state, the data directory name and the language list, plus the main
- * entry point.
+ * Holds only static launcher state, the data directory name, the language list and the wizard
+ * argument, plus the main entry point and the helpers that pick that argument out of the command
+ * line.
  */
 public class QuavaLia {
 
@@ -61,17 +63,61 @@
             "vi", "th", "id");
 
     /**
+     * Command-line argument that opens the set-up wizard on this start, whatever the start count.
+     * Only the bare word counts, compared without regard to case or surrounding blanks; it is
+     * taken out of the arguments before they reach GalriBex.parseArgs.
+     */
+    static final String ARG_WIZARD = "wizard";
+
+    /**
+     * Tells whether the wizard argument is among the given arguments. "Wizard" and " wizard "
+     * count, "wizard=1" or "data=wizard" do not. A null array or null entries give false.
+     */
+    static boolean isWizardRequested(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (arg != null && ARG_WIZARD.equalsIgnoreCase(arg.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding every argument except the wizard argument, in the original
+     * order. Null entries are kept as they are, and a null array is returned unchanged.
+     */
+    static String[] withoutWizardArg(String[] args) {
+        if (args == null) {
+            return args;
+        }
+        List<String> rest = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg == null || !ARG_WIZARD.equalsIgnoreCase(arg.trim())) {
+                rest.add(arg);
+            }
+        }
+        return rest.toArray(new String[rest.size()]);
+    }
+
+    /**
      * Every step runs in sequence on the calling thread. An exception from any setup call ends
-     * main before hideStartFenster is reached, so the start window would then stay up.
+     * main before hideStartFenster is reached, so the start window would then stay up. Passing
+     * the argument "wizard" opens the wizard instead of the language dialog on any start.
      */
     public static void main(String[] args) {
         // Assigned before any other GalriBex call, so the value is already in place when parseArgs
         // and initStandard run.
         GalriBex.DEMO_PRO = "demo";
         new Date().after(new Date(114, 8, 15));
+        // The wizard argument is read here and taken out of the list, so GalriBex.parseArgs sees
+        // only the arguments it already knows, in their original order.
+        boolean wizardRequested = isWizardRequested(args);
         // The arguments and the data directory are parsed before initStandard, so they are already
         // known when the framework is initialised.
-        GalriBex.parseArgs(args, APP_DATA_DIR);
+        GalriBex.parseArgs(withoutWizardArg(args), APP_DATA_DIR);
         GalriBex.initStandard("kran");
         // On macOS and on a UWP start the one-argument selectLang is used. Every other platform
         // calls the overload with the extra true flag, and all three calls pass the same LANGUAGES
@@ -469,13 +515,15 @@
         systemVorlagen.add(new TmString("delivery_file", VorlagenFactoryGlobal.getVorlage_delivery_file_css()));
         app.getData().getDataVorlagen().initVorlagen(app, systemVorlagen);
 
-        // The dialog is built in both cases but shown only in the branch where the start count is
-        // not 1.
+        // The dialog is built in both cases but shown only in the branch where the wizard is not
+        // chosen.
         LanguageDialog languageDialog = new LanguageDialog(app, LANGUAGES);
 
-        // A start count of exactly 1 selects the wizard; 0, or any count above 1, selects the
-        // language dialog. Example: a count of 3 shows the language dialog.
-        boolean show = (app.getData().getInstallation().getInstallation().getStarts() == 1);
+        // A start count of exactly 1 selects the wizard, and so does the wizard argument on any
+        // start. Otherwise a count of 0, or any count above 1, selects the language dialog.
+        // Example: a count of 3 shows the language dialog, unless "wizard" was passed.
+        boolean show = (app.getData().getInstallation().getInstallation().getStarts() == 1)
+                || wizardRequested;
         if (show) {
             // In this branch show is always true, so setVisible(show) always shows the wizard. The
             // start window is hidden before the wizard appears; the other branch hides it only
